The scan result screen shows two phone numbers: the phone of the person responsible for maintenance and the phone of the contact at the maintenance company. Today they are plain text. A technician standing at the generator has to read the number and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. This should only happen when the scanned code actually supplied a usable number. Placeholder text from the layout, or a value with no digits at all, should stay a plain label.

If the device has nothing that can dial, tapping must not crash the screen.

Right now the screen gets its data from the query part of the scanned text. `initview` splits it into `map` and, for each labelled field, writes the value into its `TextView`. It does that only when the value is present, non-empty and not the literal text "null". The two phone fields, `tv_ResponsiblePhone` and `tv_ContactsPhone`, follow the same pattern. Once the text is set, nothing more happens to them: they carry no click handling. The only interactive element is `more_details_btn`, which ButterKnife's `@OnClick` routes to `OnClick`.

The most common thing someone does with a maintenance contact number at the equipment is call it. So a display-only number is a real gap for this screen.

I want the dialer pre-filled rather than a direct call. `Intent.ACTION_DIAL` needs no call permission and leaves the final decision to the user. That matters because the number comes from a printed code, not from a trusted source.

The number should be built with `Uri.fromParts("tel", number, null)` rather than string concatenation. That way spaces or other characters a printed code might contain get encoded properly instead of producing a malformed URI.

The obvious alternative is to add the two phone view ids to the existing `@OnClick` annotation and branch in `OnClick`. I am not going that way. The annotation wires the listener unconditionally at bind time, so the views would be tappable even when they still show the layout's own text. That happens whenever the scan has no '?' or the phone pair was dropped. We would then dial whatever placeholder sits in the layout, or have to re-read `map` inside `OnClick` and repeat the validity checks there.

Attaching the listener from inside the same `if` that writes the text keeps one rule. A phone view becomes tappable only when its text came from the scan. It also leaves the existing details-button path completely untouched.

So I add a helper, `bindDialer(TextView, String)`, called right after each of the two `setText` calls. It runs these checks in order:
- It trims the value.
- It requires at least one digit, so that something like "无" or "--" is shown but not offered for dialling.
- It builds the dial intent once and sets a click listener that starts it.

As a visual hint that the text is now interactive, it adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags and marks the view clickable. Views that are not bound keep their original look. That is why the underline is applied inside the helper and not in the layout.

For devices without a dialer I considered checking `resolveActivity` before binding. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would silently disable the feature on exactly the phones that need it.

Instead, starting the activity goes through a small `dialNumber` method. It catches `ActivityNotFoundException` and logs through `LogUtils.e` with the same tag the file already uses. A tablet with no telephony app simply does nothing on tap instead of crashing. I do not add a toast, because there is no suitable string resource for it and a hardcoded text would break the screen's localisation.

Take the scanned text "x?gid=7&ResponsiblePhone=13800000000&ContactsPhone=".
- ResponsiblePhone: today `tv_ResponsiblePhone` shows 13800000000, and tapping it does nothing. With the new lines, tapping it opens the dialer with tel:13800000000.
- ContactsPhone: "ContactsPhone=" splits into a single piece because trailing empty strings are removed. The pair is dropped, `map.get("ContactsPhone")` is null, and the guard is false. `tv_ContactsPhone` keeps the layout text and stays non-clickable, both before and after.

A second example is "x?ResponsiblePhone=无". The text 无 is written into `tv_ResponsiblePhone` as it is today. Since it contains no digit, `bindDialer` returns early: no underline, no listener. Because there is no gid, `gensetid` stays null and no request is made, which is unchanged.

`initview` runs once from `onCreate`, so the listener is never attached twice. `bindDialer` is only reached after the guard has already rejected null, empty and "null". It therefore does not need its own null check, and I state that in its comment so nobody calls it from elsewhere with raw map values. The `Intent` is built once per view and captured by the anonymous listener as a final local. That matches the anonymous-class style the file already uses for `handler`.

New imports are:
- `android.content.ActivityNotFoundException`
- `android.graphics.Paint`
- `android.net.Uri`

They are placed in the existing alphabetical run of android imports. The header comment describing the screen gets one sentence about the tappable phone fields, so it stays accurate. Everything else stays as it is: the other labelled fields, `gensetid`, the network request, `handler` and the details button. That includes the launch from the capture screen, which still passes only "resultString".

A test should pin down the following. With a digit-bearing ResponsiblePhone, `tv_ResponsiblePhone` has a click listener, and a click fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. With a value such as "无", or with the pair missing, the view has no listener and no underline flag. With no activity able to handle the intent, the click does not throw.

@@ -4,11 +4,16 @@
  * 'resultString' intent extra into a key/value map, fills each labelled TextView and takes the
  * 'gid' value as gensetid. When gensetid is present, GeneratorsetNet is asked for the base record,
  * and the reply comes back to handler, which builds the genset field from it. OnClick on the
- * details button reads genset, so it can only navigate once that reply has arrived.
+ * details button reads genset, so it can only navigate once that reply has arrived. The two phone
+ * fields, when filled from the scanned text with a value containing a digit, can be tapped to open
+ * the dialer with that number.
  */
 package com.soltebex.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +172,8 @@
             //联系电话
             if (!"".equals(map.get("ResponsiblePhone")) && !"null".equals(map.get("ResponsiblePhone")) && !(map.get("ResponsiblePhone") == null)) {
                 tv_ResponsiblePhone.setText(map.get("ResponsiblePhone"));
+                // Only a number taken from the scan becomes tappable, never the layout's text.
+                bindDialer(tv_ResponsiblePhone, map.get("ResponsiblePhone"));
             }
 
             //维修保养公司名称
@@ -180,6 +187,7 @@
             //"联系电话"
             if (!"".equals(map.get("ContactsPhone")) && !"null".equals(map.get("ContactsPhone")) && !(map.get("ContactsPhone") == null)) {
                 tv_ContactsPhone.setText(map.get("ContactsPhone"));
+                bindDialer(tv_ContactsPhone, map.get("ContactsPhone"));
             }
 
             //巡检牌号
@@ -187,6 +195,47 @@
                 tv_InspectionCardNumber.setText(map.get("InspectionCardNumber"));
             }
 
+        }
+    }
+
+    /**
+     * Makes a phone TextView open the dialer with the scanned number. Only called with values that
+     * initview has already checked and written into the view, so phone is never null, empty or
+     * 'null' here. A value without any digit is left as plain, non-clickable text.
+     */
+    private void bindDialer(TextView view, String phone) {
+        String number = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer; the user still decides whether to place the call.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(dial);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer; devices without a telephony app (such as some tablets) have nothing to
+     * open, so the tap is then only logged instead of crashing the screen.
+     */
+    private void dialNumber(Intent dial) {
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("22", "=============no dialer for===============" + dial.getData());
         }
     }
 
